The coupon and lowest-price cards drop a trailing zero from amounts, so 12.50 reads as "12.5", which does not look like a price. Amounts with a fractional part should always show two decimals, while whole amounts such as "10" should keep their short form.

Both card texts pass their amount through DecimalFormat("##.##") before it goes into the string resource. In that pattern the fraction digits are optional, so a trailing zero disappears. A coupon of 12.5 is therefore written as "12.5", while 12.34 is written as "12.34". The number of decimals depends on the value, and "12.5" reads like a plain number instead of an amount of money. The short form does suit whole values, because 10.0 becomes "10".

Switching the pattern to "0.00" in both calls would fix 12.5, but it would also turn 10.0 into "10.00", which only makes a short card text longer. I want two forms, and the same rule has to apply to coupon.coupon and priceDetail.min_pri, so I put it in one private function, formatPrice. It first formats with the present pattern. If the result consists only of digits, no fraction is left and that text is returned; otherwise the amount is formatted with "0.00". Looking for a non-digit rather than for a dot means the check also holds in locales that use a comma as the decimal separator.

With the new function, 12.5 gives "12.50", 10.0 still gives "10" and 12.34 still gives "12.34". The whole-number decision is made on the rounded text, so 9.999 stays "10", as it is now, and does not become "10.00". Both patterns use DecimalFormat's default rounding, so the two steps cannot disagree about the rounded value. The parameter is a Number, which should accept both bean fields, since they are already formatted as numbers today.

ShoppingManager observes the bjg_coupon and bjg_his_price cards, so it receives the new wording for fractional amounts; it still has to be checked that nothing there parses content back into a number. The empty text for a price history without detail stays as it is. A test should pin down 12.5, 10.0, 12.34 and 9.999, and run 12.5 under a comma locale as well.

@@ -135,6 +135,16 @@
         }
     }
 
+    /**
+     * Formats an amount for a card text: whole amounts stay short ("10"), all others show exactly
+     * two decimals ("12.50").
+     */
+    private fun formatPrice(price: Number): String {
+        val shortText = DecimalFormat("##.##").format(price)
+        // Only digits means that no fraction is left after rounding, whatever the separator is.
+        return if (shortText.all { it.isDigit() }) shortText else DecimalFormat("0.00").format(price)
+    }
+
     override fun fetchDogPrice(param: String): h_2<CardUIInfo> {
         // An empty param returns emptyCards without any network request.
         if (param.isEmpty()) return emptyCards()
@@ -166,11 +176,9 @@
                 it.coupon?.let { coupon ->
                     if (coupon.click_url.isNotEmpty() || coupon.deeplink.isNotEmpty()) {
                         CardTemplateRegistry.createCard("bjg_coupon").run {
-                            // DecimalFormat "##.##" keeps at most two decimals and drops trailing
-                            // zeros, so 12.50 becomes "12.5" and 10.0 becomes "10".
                             content = SylaBexApplication.getContext().getString(
                                 R.string.delivery_bjg_coupon,
-                                DecimalFormat("##.##").format(coupon.coupon)
+                                formatPrice(coupon.coupon)
                             )
                             url = coupon.click_url
                             // Unlike the other two cards, the coupon deep link comes from
@@ -188,7 +196,7 @@
                             content = price.detail?.let { priceDetail ->
                                 SylaBexApplication.getContext().getString(
                                     R.string.delivery_his_coupon,
-                                    DecimalFormat("##.##").format(priceDetail.min_pri)
+                                    formatPrice(priceDetail.min_pri)
                                 )
                             } ?: ""
                             url = price.link
